A channel can have several sources, but its catchup logic only ever looks at the currently selected one. If that source keeps a short archive, or none, a program from a few hours ago counts as unavailable, and no archive link can be built for it, even when another live source of the same channel keeps a much longer archive. Archive checks and archive links should fall back to another live source that covers the requested time, with the current source still preferred. Callers should be able to get the user agent and player for that source, and learn the deepest archive on offer.

Today every archive question in this class goes through getCurrentEntry. hasArchiveWithin first requires this.isLive(), then takes the current entry and returns route.getCatchup().hasArchive() && secsAvail >= secs, where secsAvail is that entry's getArchiveSeconds(). isWithinArchive turns a past millisecond time into elapsed seconds and delegates to hasArchiveWithin. buildEpgUrl asks the current entry for its CatchupType and calls buildUrl(entry, start, stop) on it. The routes list, which hasMultipleSources counts, takes no part in any of this.

That is the gap. A channel with more than one route is one logical channel backed by several providers, and those providers often keep archives of different lengths. Suppose route A is current, live, and has a catchup archive of 3600 seconds, while route B is live with 86400 seconds. For a program that ended two hours ago, the EPG calls hasArchiveWithin(7200). Under the present lines A's 3600 is less than 7200, so the answer is false and the program is shown as unplayable, although B could serve it. If the user forces playback anyway, buildEpgUrl builds a link from A's catchup, which cannot reach that far back.

What I want is to answer archive questions across the channel's live sources, while still preferring the current one. The order I settle on is this. Try the current entry first. If it does not cover the request, walk routes in list order and take the first other entry that does. Keeping the current entry first means a single-source channel, or a multi-source channel whose current source already covers the request, behaves exactly as today. Walking routes in list order respects whatever order the sources were loaded or sorted in, which is probably the user's own priority.

I consider picking the route with the longest archive instead. I reject that because it would switch sources even when the current one is good enough. The current one is the source whose quality and headers the user has presumably accepted. "First that covers" is the least surprising rule.

The coverage test itself becomes one small static helper. An entry covers a request of secs seconds when it is non-null, live, has a non-null CatchupType whose hasArchive() is true, and has getArchiveSeconds() >= secs. Requiring isLive on each alternative keeps non-live entries out of catchup selection, the same way the current code only considers archives of live channels. Checking the catchup for null matches what buildEpgUrl already does. As a side effect, a current entry with no catchup type no longer makes hasArchiveWithin dereference null. It simply does not count, and another route may cover instead. A private finder applies that helper to the current entry and then to each route, skipping the current entry by identity so it is not tested twice. It returns null when nothing covers.

hasArchiveWithin keeps its outer this.isLive() gate and its documented meaning, "true only for a live channel", but now asks the finder. isWithinArchive needs no code change because it already delegates. Its comment now says the check covers any live source. For the second example, a single route with 3600 seconds of archive and a request for 60, the current entry covers, so the result is true before and after. For the first example, A fails, B passes, and the result changes from false to true. PlayerControlsFragment calls isWithinArchive(0L) to decide catchupOnly. With a 0-second request, any live route with a catchup archive now suffices, not only the current one. That is intended, and worth stating.

The archive link has to agree with the check. Otherwise hasArchiveWithin would say yes and buildEpgUrl would still build from the short-archive source. So I add a public getArchiveEntry(Long start). It returns the current entry when start is null or the channel is not live, which is exactly today's choice. Otherwise it computes the elapsed seconds as (now - start) / 1000 for a past start and 0 for a future one, asks the finder, and falls back to the current entry when nothing covers. buildEpgUrl then uses that entry instead of getCurrentEntry. It still returns "" when the chosen entry is null or has no catchup type. The fallback to the current entry matters: in every case where no route covers, buildEpgUrl returns the same string it returns today.

A link built from route B also needs B's headers and player. getLogoUrl, which actually returns a user-agent string, and getLiveChannels both read the current entry. If I changed them to guess "the archive entry", I would need hidden state about the last link built, and that state would go stale the moment the user returns to live. Instead I add overloads that take the entry explicitly. The existing one-argument forms delegate with getCurrentEntry(), so ActivityMain's calls such as getLogoUrl(this) and getLiveChannels(this) return what they return today. The per-channel preferences from AppPreferences still win first in both overloads, then the entry's non-empty user agent or non-null player, then the app defaults. A caller playing an archive can pass getArchiveEntry(start) to get matching values.

This has one consequence a caller would notice. For a program served by a non-current route, buildEpgUrl now returns B's link, while the one-argument getLogoUrl and getLiveChannels still describe A. Single-source channels are unaffected. Multi-source channels whose sources share headers and player are probably unaffected too. A caller that needs exact agreement has to switch to the two-argument forms. I state this rather than hide it.

I also add getLongestArchiveSeconds, which reports the deepest archive among the live sources that have one, and 0 when the channel is not live or has none. Today the only visible depth is the current entry's, which is what ChannelBase's getCatchupSeconds probably reports for EpgPrograms. I leave that method alone because its callers use it for overlap math tied to the playing source. The new method lets a list or EPG show how far back the channel as a whole reaches. One edge is worth recording: with no archive at all, it returns 0, while hasArchiveWithin(0) is false. So "longest >= secs" is not a substitute for the check when secs is 0.

Remaining edges. The current entry is probably one of routes, but the finder does not depend on that. It tests the current entry explicitly and skips it by identity in the loop. A null routes list just means only the current entry is considered. A future start maps to 0 seconds, so any covering route qualifies and the current one still wins if it has an archive. secondsSince is untouched; it reports elapsed time, not coverage. The class header comment states that archive checks compare with "the entry's archive seconds" and that getLogoUrl and getLiveChannels use the current entry. Both statements become incomplete, so I rewrite them. The buildEpgUrl and hasArchiveWithin comments are updated to match their new behaviour.

A test should pin down several things. The current entry is preferred when it covers. The first covering route in list order is taken otherwise. A non-live route, or one whose catchup is null or reports no archive, is never chosen. A null start and a non-live channel both give the current entry. buildEpgUrl falls back to the current entry's link when nothing covers. The one-argument getLogoUrl and getLiveChannels return the same values as before. With A at 3600 and B at 86400 and both live, hasArchiveWithin(7200) is true, getArchiveEntry(now minus 7,200,000 ms) is B, and getLongestArchiveSeconds is 86400.

@@ -3,8 +3,10 @@
  * enabled flag and stream mode. Most state checks (playable, live, pinned, hidden, recording,
  * reminder, protected) ask the entry from getCurrentEntry and return false when there is none.
  * Archive checks turn a past time in milliseconds into elapsed seconds and compare them with the
- * entry's archive seconds. getLogoUrl and getLiveChannels take a per-channel preference first,
- * then the current entry's value, then the app default.
+ * archive seconds of the current entry, or, when the current entry falls short, of the first other
+ * live route whose catchup covers the request. buildEpgUrl builds its link from that same entry.
+ * getLogoUrl and getLiveChannels take a per-channel preference first, then the value of the given
+ * entry (the current one for the single-argument forms), then the app default.
  */
 package team.anterra.player.channels.model;
 
@@ -185,29 +187,47 @@
     }
 
     /**
-     * Returns a user-agent string. A per-channel preference wins, then the current entry's
-     * non-empty user agent, then the effective player user agent.
+     * Returns a user-agent string for the current entry. A per-channel preference wins, then the
+     * current entry's non-empty user agent, then the effective player user agent.
      */
     public String getLogoUrl(Context context) {
+        return getLogoUrl(context, getCurrentEntry());
+    }
+
+    /**
+     * Returns a user-agent string for the given entry, which may be another route of this channel,
+     * such as the one returned by getArchiveEntry. A per-channel preference wins, then the entry's
+     * non-empty user agent, then the effective player user agent. A null entry gives the effective
+     * player user agent unless a per-channel preference exists.
+     */
+    public String getLogoUrl(Context context, ChannelEntry entry) {
         if (AppPreferences.hasUserAgentForChannel(context, this)) {
             return AppPreferences.getUserAgentForChannel(context, this);
         }
-        if (getCurrentEntry() == null || TextUtils.isEmpty(getCurrentEntry().getUserAgent())) {
+        if (entry == null || TextUtils.isEmpty(entry.getUserAgent())) {
             return AppPreferences.getEffectivePlayerUserAgent(context);
         } else {
-            return getCurrentEntry().getUserAgent();
-        }
-    }
-
-    /**
-     * Picks the player in the same order: channel preference, then the entry's player if not null,
+            return entry.getUserAgent();
+        }
+    }
+
+    /**
+     * Picks the player for the current entry in the same order: channel preference, then the
+     * entry's player if not null, then the default player.
+     */
+    public PlayerType getLiveChannels(Context context) {
+        return getLiveChannels(context, this.getCurrentEntry());
+    }
+
+    /**
+     * Picks the player for the given entry, which may be another route of this channel, such as
+     * the one returned by getArchiveEntry: channel preference, then the entry's player if not null,
      * then the default player.
      */
-    public PlayerType getLiveChannels(Context context) {
+    public PlayerType getLiveChannels(Context context, ChannelEntry routeEntity) {
         if (AppPreferences.hasPlayerForChannel(context, this)) {
             return AppPreferences.getPlayerForChannel(context, this);
         }
-        ChannelEntry routeEntity = this.getCurrentEntry();
         if (routeEntity != null) {
             PlayerType epgType = routeEntity.getPlayer();
             if (epgType != null)
@@ -226,7 +246,8 @@
 
     /**
      * For example, with now at 1,000,000 ms and msecs 940,000 this checks 60 seconds of archive.
-     * Times in the future give false.
+     * The archive may come from the current entry or from any other live route, as in
+     * hasArchiveWithin. Times in the future give false.
      */
     public boolean isWithinArchive(long msecs) {
         if (this.isLive()) {
@@ -252,18 +273,87 @@
     }
 
     /**
-     * True only for a live channel whose catchup reports an archive at least secs long. For
-     * example, 3600 available seconds cover a request for 60.
+     * True only for a live channel where some live route's catchup reports an archive at least secs
+     * long. The current entry is asked first, then the other routes in list order. For example,
+     * 3600 available seconds cover a request for 60. With a current entry holding 3600 seconds and
+     * another live route holding 86400, a request for 7200 is covered by the other route.
      */
     public boolean hasArchiveWithin(long secs) {
         if (this.isLive()) {
-            ChannelEntry route = this.getCurrentEntry();
-            if (route != null) {
-                int secsAvail = route.getArchiveSeconds();
-                return route.getCatchup().hasArchive() && secsAvail >= secs;
+            return findArchiveEntry(secs) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry an archive link for a program starting at start (milliseconds) should be
+     * built from. Prefers the current entry when it covers the elapsed time, then the first other
+     * live route that does, and otherwise falls back to the current entry. A null start, or a
+     * channel that is not live, gives the current entry. A start in the future counts as 0 seconds.
+     */
+    public ChannelEntry getArchiveEntry(Long start) {
+        ChannelEntry current = getCurrentEntry();
+        if (start == null || !this.isLive()) {
+            return current;
+        }
+        long now = ApplicationBase.getCurrentTime();
+        long secs = start <= now ? (now - start) / 1000 : 0;
+        ChannelEntry entry = findArchiveEntry(secs);
+        return entry != null ? entry : current;
+    }
+
+    /**
+     * Returns the longest archive, in seconds, among the live routes whose catchup has an archive,
+     * including the current entry. Gives 0 when the channel is not live or no route has an archive.
+     */
+    public int getLongestArchiveSeconds() {
+        if (!this.isLive()) {
+            return 0;
+        }
+        int longest = 0;
+        ChannelEntry current = getCurrentEntry();
+        if (coversArchive(current, 0)) {
+            longest = current.getArchiveSeconds();
+        }
+        if (routes != null) {
+            for (ChannelEntry route : routes) {
+                if (route != current && coversArchive(route, 0)) {
+                    longest = Math.max(longest, route.getArchiveSeconds());
+                }
             }
         }
-        return false;
+        return longest;
+    }
+
+    /**
+     * Returns the current entry if it covers secs of archive, otherwise the first other route in
+     * list order that does, or null when none does.
+     */
+    private ChannelEntry findArchiveEntry(long secs) {
+        ChannelEntry current = getCurrentEntry();
+        if (coversArchive(current, secs)) {
+            return current;
+        }
+        if (routes != null) {
+            for (ChannelEntry route : routes) {
+                if (route != current && coversArchive(route, secs)) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry covers a request when it is live, has a catchup type that reports an archive, and
+     * keeps at least secs seconds of it.
+     */
+    private static boolean coversArchive(ChannelEntry entry, long secs) {
+        if (entry == null || !entry.isLive()) {
+            return false;
+        }
+        CatchupType catchup = entry.getCatchup();
+        return catchup != null && catchup.hasArchive() && entry.getArchiveSeconds() >= secs;
     }
 
     /**
@@ -276,10 +366,12 @@
     }
 
     /**
-     * Returns an empty string when there is no current entry or the entry has no catchup type.
+     * Builds the link from the entry chosen by getArchiveEntry, so a program older than the current
+     * entry's archive is served by another live route that still covers it. Returns an empty string
+     * when there is no such entry or the entry has no catchup type.
      */
     public String buildEpgUrl(Long start, Long stop) {
-        ChannelEntry entry = getCurrentEntry();
+        ChannelEntry entry = getArchiveEntry(start);
         if (entry != null) {
             CatchupType catchup = entry.getCatchup();
             if (catchup != null) {
